When a code request on the first recovery step ends in a cancellation without a cause, the form stays in the loading state. The continue button remains disabled and no message appears, even though the screen is still open. A captcha failure wrapped in more than one cancellation also shows an error instead of the captcha screen.

Please rework how sendCode ends so that a live form always leaves loading and reacts to the real failure, with a mapped error if there is only a cancellation. If the view model's own coroutine is cancelled and only cancellations are found, nothing should be posted.

sendCode sets inputListState.loading to true, posts the state, waits 300 ms and calls repository.sendRegistrationCode, all inside runCatching. On success it clears the flag and navigates. On failure it branches on whether the throwable is a CancellationException. That branch clears the flag only when e.cause is not null, so a cancellation without a cause leaves the flag at true and posts nothing.

Ignoring such a cancellation is right in one case, which is when the launched coroutine itself has been cancelled. The screen is then most likely going away and nobody needs the form any more. The present condition does not test for that case, though. It tests whether the exception has a cause, and that says nothing about who was cancelled. An inner job or a timeout can throw a CancellationException while the launched coroutine is still active.

TimeoutCancellationException is the clearest example, because it is a CancellationException and normally has no cause. If sendRegistrationCode ends with one, the present code enters the cancellation branch, finds a null cause and does nothing. The flag stays true, the continue button stays disabled, and the user gets neither an explanation nor a way to retry from the form. Whether the repository uses withTimeout today still has to be checked, but the view model should not depend on the answer.

The second weakness is the depth of the unwrapping. The present code looks at e.cause once and treats whatever it finds as the failure. Coroutines can wrap one cancellation in another, both when a cancellation passes between jobs and when kotlinx.coroutines copies an exception to recover its stack trace. If a CancellationException holds a second CancellationException that holds a CaptchaException, the check against CaptchaException sees only the second cancellation. The user then gets an error message where the captcha screen is needed.

I therefore want to separate two questions that the present branches mix: what actually failed, and whether anyone is still waiting. For the first, findFailure follows the cause chain from the caught throwable and returns the first one that is not a CancellationException. If the chain holds only cancellations, it returns the caught throwable itself. For the second, isActive on the launched coroutine's scope gives a direct answer, and it needs one more import from a library the class already uses.

The order of these checks matters. I considered returning as soon as isActive is false, which is shorter, but that would also drop real failures that are handled today, such as a cancellation whose cause is a network exception. So the early return requires both conditions: the failure found is still a CancellationException, and the coroutine is no longer active. A real failure inside a cancellation keeps its present handling in either state.

Another option is to keep the when expression and only clear the flag in the case of a null cause. That frees the button but leaves the user without a reason, and it keeps two copies of the choice between captcha and error message. Both copies clear the flag, post the state, and then either post NativeCaptchaCmd(tag) or call showError with the mapped text. Once the failure is resolved up front, one copy is enough, and it moves into showSendCodeFailure.

Catching TimeoutCancellationException separately would also be too narrow. A plain CancellationException from an inner job leaves the form stuck in the same way. What the user needs is the same in both cases: the form becomes usable again and says that the request did not succeed. The live coroutine is the right criterion, whatever the subclass is.

With the timeout example, findFailure returns the timeout itself, isActive is true, the flag goes to false, the state is posted, and the mapped message for the timeout is shown. With the doubly wrapped CaptchaException, findFailure returns the CaptchaException, so the form leaves loading and the captcha command is posted with the same tag as before. A CaptchaException thrown directly is the first element of its own chain, so it gives the same command as today.

Every end of the request that reaches the form now has to pair the flag with a state post, and so does the start. I put that pair in postFormLoading and use it for the start, the success and the failure, so that the flag cannot change without the form being told. The order stays as it is: the flag is posted before the 300 ms pause, and it is cleared before any navigation or error. The signature of sendCode is also unchanged, so the recovery fragment's call with its captcha works as before.

One case becomes quieter than it is now. If the coroutine itself is cancelled and the exception wraps only another cancellation, the present code clears the flag and shows a message for that inner cancellation. After the change nothing is posted, which matches what already happens for a bare cancellation. I also need to check that toErrorMessage gives a sensible general text for a CancellationException, because the mapper will now receive one more often. It probably has a fallback, since it accepts any cause today.

Tests should use a fake repository and pin five outcomes. A timeout clears loading and shows one error. A bare CancellationException thrown while the coroutine is active does the same. A CaptchaException under two cancellations posts NativeCaptchaCmd and no error. Cancelling the view model's own coroutine during the 300 ms pause posts nothing further. An ordinary exception still clears loading before its message appears. The header comment should also state the new rule for cancellations, since it now describes only captcha and other failures.

@@ -4,7 +4,9 @@
  * coroutine. The loading flag in the shared form state is set and posted before the request and
  * cleared before any navigation or error, so the continue button stays disabled while a request is
  * pending. Success navigates to step two with the message id and phone model. A captcha failure
- * opens the native captcha screen, and any other failure shows a mapped error message.
+ * opens the native captcha screen, and any other failure shows a mapped error message. A request
+ * that is cancelled while the view model's own coroutine is still active counts as a failure too,
+ * so the form never stays in the loading state after the request has ended.
  */
 package dordavel
 
@@ -26,6 +28,7 @@
 import app.uicore.BaseInputViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.form.validation.FormState
 
@@ -59,6 +62,12 @@
         focusAfterDelay(R.id.phone_edit_text)
     }
 
+    /**
+     * Validates the form and requests a code for the entered phone.
+     *
+     * Whatever way the request ends, the form leaves the loading state, unless the coroutine
+     * started here was itself cancelled and there is no other failure to report.
+     */
     fun sendCode(captcha: Captcha?) {
         // An invalid form sends no request and leaves the loading state unchanged.
         val isValid = validateAndFocus()
@@ -70,8 +79,7 @@
 
         launch {
             runCatching {
-                inputListState.loading = true
-                postState()
+                postFormLoading(true)
 
                 // The request starts only after a 300 ms pause that follows posting the loading
                 // state.
@@ -79,39 +87,43 @@
 
                 repository.sendRegistrationCode(captcha, phoneModel)
             }.onSuccess { sendCodeResult ->
-                inputListState.loading = false
-                postState()
+                postFormLoading(false)
 
                 postNavCommand(RecoveryNewStep2NavCmd(sendCodeResult.messageId, phoneModel))
             }.onFailure { e ->
-                when (e) {
-                    is CancellationException -> {
-                        // A cancellation with no cause is ignored, with no state post, navigation
-                        // or error; only a wrapped cause is unpacked and handled like a direct
-                        // failure.
-                        val cause = e.cause
-                        if (cause != null) {
-                            inputListState.loading = false
-                            postState()
-                            // A captcha failure leads to the captcha screen, not an error message.
-                            if (cause is CaptchaException) {
-                                postNavCommand(NativeCaptchaCmd(tag))
-                            } else {
-                                showError(errorMessageHandler.toErrorMessage(cause))
-                            }
-                        }
-                    }
-                    else -> {
-                        inputListState.loading = false
-                        postState()
-                        if (e is CaptchaException) {
-                            postNavCommand(NativeCaptchaCmd(tag))
-                        } else {
-                            showError(errorMessageHandler.toErrorMessage(e))
-                        }
-                    }
-                }
+                val failure = findFailure(e)
+
+                // Only the cancellation of this coroutine itself is ignored, with no state post,
+                // navigation or error. A timeout or a cancelled inner job leaves it active.
+                if (failure is CancellationException && !isActive) return@onFailure
+
+                postFormLoading(false)
+                showSendCodeFailure(failure)
             }
         }
     }
+
+    /** Sets the loading flag and posts the state, so the form always follows the flag. */
+    private fun postFormLoading(loading: Boolean) {
+        inputListState.loading = loading
+        postState()
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of [e] that is not a cancellation, or [e]
+     * itself when the chain holds nothing but cancellations.
+     */
+    private fun findFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+            ?: e
+
+    private fun showSendCodeFailure(failure: Throwable) {
+        // A captcha failure leads to the captcha screen, not an error message.
+        if (failure is CaptchaException) {
+            postNavCommand(NativeCaptchaCmd(tag))
+        } else {
+            showError(errorMessageHandler.toErrorMessage(failure))
+        }
+    }
 }
